Make opening a session from the ticket options dialog reliable. Today every options dialog reads its search from one shared slot, so a dialog can pick up a search that belongs to a later one. If the search is gone when the dialog is recreated, tapping an option crashes. Quick taps can also stack several session dialogs, and a tap after state is saved throws.

Each dialog should keep its own search across recreation, close itself when that search is lost, and open at most one session at a time. Callers and the existing shared slot must keep working.

The options dialog needs three things to open a session: the ticket, the tapped option and the search. The ticket travels in the arguments bundle, so it belongs to one dialog. The search does not: `createInstance` writes it into `ExtrasStore` under the constant `KEY_UNIFIED_SEARCH`, and `onCreate` reads it back under the same constant. Every dialog therefore shares one slot, and whichever call to `createInstance` ran last decides what all of them read.

A short example shows the fault. Suppose `createInstance(ticketA, searchA)` runs, then `createInstance(ticketB, searchB)`, and then the first dialog is shown. Its `onCreate` finds the shared entry, which now holds `searchB`, so tapping an option opens a session for `ticketA` with `searchB`. The same happens if the first dialog is already on screen and is recreated by a rotation after the second call. Nothing fails visibly, because the user simply gets a session for the wrong search.

The second fault appears when the entry is missing. `onCreate` then skips the assignment, and the `lateinit` property `unifiedSearch` stays unset. The list is still built, but the click handler reads the property and throws `UninitializedPropertyAccessException`. The subscription has no error handler, so this ends as a crash. The store is probably held only in memory, which would make process death followed by restoration the usual way to get here.

The obvious alternative is to put the search into the bundle next to the ticket. I decide against it because nothing here tells me that `UnifiedSearch` is serializable, and its trip through the store suggests that somebody had a reason to keep it out, perhaps its size. What can safely go into the bundle is a small string. Each dialog gets its own store key, made from `KEY_UNIFIED_SEARCH` and a random UUID, and the arguments carry that key through recreation.

I also want to avoid filling the store with entries for dialogs that are created but never shown. `createInstance` therefore sets `unifiedSearch` directly on the new instance, and `onCreate` files it under the dialog's own key when no entry exists yet. When the framework recreates the dialog, the new instance has no search of its own but does have the key, so it takes the stored one. In the example above, the first dialog now opens its session with `searchA` in both orders of events.

The shared entry stays. `createInstance` still writes `KEY_UNIFIED_SEARCH`, because that string is a plain key in a shared store and other screens probably read it. Whether any of them really does still has to be checked, and until then dropping the write would be a silent change for them. This dialog itself no longer reads that slot. The signature of `createInstance` does not change either, so the date picker code that calls it with a ticket and a search needs no attention.

A key per dialog means that somebody has to clean up. The entry must survive a rotation, and it must also survive the system destroying the activity while the process lives on, since in both cases the dialog comes back and needs it. It should go when the dialog is really finished. I therefore remove it in `onDestroy` only if the activity is finishing or a fragment is being removed.

That last check has to look upwards as well. If the dialog is shown from another fragment and that parent is removed, `isRemoving` is true for the parent but not necessarily for the dialog. Walking up through `parentFragment` and asking each fragment covers this case. A dismissed instance that is shown a second time also keeps working: its `unifiedSearch` field is still set, so `onCreate` finds no entry and files the search again under the same key.

When there is neither an entry nor a field value, the dialog cannot do its job. I could wait until the user taps and only then close, but a list that vanishes on touch looks broken. Closing in `onViewCreated`, before the list is set up, is clearer. I use `dismissAllowingStateLoss` there, because losing the record of this dismissal does little harm: a restored dialog would reach the same check and close again. A session dialog restored on top of it closes too, and it has probably lost its search as well.

Next come the taps themselves. Each emission of `itemClicks()` calls `show` on a new session fragment without looking at what `childFragmentManager` already holds. Two quick taps can therefore give two session dialogs under the tag `globick_session_fragment`, and the user has to close both. Looking the tag up first prevents that, but `show` only schedules its transaction. A second tap handled before the transaction runs would still find nothing.

For that reason I call `executePendingTransactions` right after `show`, so the session fragment is registered before the next tap is handled. `showNow` would do much the same, but I prefer to keep the `show` call that is used today, in case the session dialog or its base class customises it. Once the session is dismissed the lookup finds nothing again, so choosing another option afterwards works as before. The tag keeps its value and only moves into a constant, since it is now needed in two places.

A tap can also arrive after the fragment manager has saved its state, for example while the app is going to the background. `show` commits normally and throws `IllegalStateException` at that point. Ignoring such a tap is reasonable, because the user is leaving the screen and can tap again on return. I check `isStateSaved` together with the tag lookup, so every condition for opening a session sits in one function.

The subscription belongs to the same path. The handler is added to a `CompositeDisposable` created on the spot, which nobody holds and so nobody can clear. With the new lookup the handler depends even more on `childFragmentManager`, which is only usable while the fragment is attached. I keep the composite in a field and clear it in `onDestroyView`. It has to be `clear` rather than `dispose`, because the same instance may build its view again and must be able to add a new subscription.

Tests should pin down the behaviour rather than the key format. One should create two dialogs with different searches, show the first and check that its `unifiedSearch` is the first search, both before and after recreation. Another should recreate the dialog with its store entry removed and expect it to close. A third should emit two clicks in a row and expect one session fragment. Finally, the dialog's own entry should be gone after dismissal, present after a rotation, and the shared `KEY_UNIFIED_SEARCH` entry should still be written.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists a ticket's options, and opens TicketGlobickSessionFragment
  * with the ticket, the chosen option and the search when one is tapped. createInstance puts the
- * ticket in the arguments bundle but puts the UnifiedSearch in the shared ExtrasStore. onCreate
- * reads the search back from the store before the view is built. The ticket is read from the
- * arguments on first use, in onViewCreated. The view binding is held only between onCreateView and
+ * ticket in the arguments bundle, together with a store key that belongs to this dialog alone.
+ * onCreate keeps the UnifiedSearch in the shared ExtrasStore under that key, so that a recreated
+ * dialog finds its own search again; without a search the dialog closes itself. The ticket is read
+ * from the arguments on first use. The view binding is held only between onCreateView and
  * onDestroyView.
  */
 package br.com.drarerio.features.ticket.fragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.drarerio.R
 import br.com.drarerio.databinding.TicketGlobickOptionsBinding
@@ -24,6 +26,7 @@
 import hurb.com.domain.ticket.model.TicketOptions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.UUID
 
 class TicketGlobickOptionsFragment : BaseDialogFragment(), DialogCallback {
 
@@ -31,15 +34,19 @@
 
         private const val KEY_TICKET = "KEY_TICKET"
         private const val KEY_UNIFIED_SEARCH = "KEY_UNIFIED_SEARCH"
+        private const val KEY_SEARCH_STORE_KEY = "KEY_SEARCH_STORE_KEY"
+        private const val TAG_SESSION = "globick_session_fragment"
 
         fun createInstance(ticket: Ticket, unifiedSearch: UnifiedSearch) =
             TicketGlobickOptionsFragment().apply {
+                this.unifiedSearch = unifiedSearch
                 arguments = Bundle().apply {
                     putSerializable(KEY_TICKET, ticket)
-                    // The search goes into the shared ExtrasStore, not the bundle, and onCreate
-                    // reads it back under this same key.
-                    ExtrasStore.getInstance().extras[KEY_UNIFIED_SEARCH] = unifiedSearch
+                    // Only the key of the search goes into the bundle; onCreate stores the search.
+                    putString(KEY_SEARCH_STORE_KEY, "$KEY_UNIFIED_SEARCH:${UUID.randomUUID()}")
                 }
+                // This dialog does not read the shared entry; it is kept for other readers.
+                ExtrasStore.getInstance().extras[KEY_UNIFIED_SEARCH] = unifiedSearch
             }
     }
 
@@ -49,10 +56,17 @@
      */
     val ticket: Ticket by lazy(TicketArgumentInitializer(this, KEY_TICKET))
     /**
-     * Set only when the store holds the extra, and it must be set before an option is clicked,
-     * since the click handler reads it.
+     * Set by createInstance, or by onCreate from the store when the dialog is recreated. It stays
+     * unset when the store has lost the search, and onViewCreated then closes the dialog.
      */
     lateinit var unifiedSearch: UnifiedSearch
+
+    /** Key of this dialog's own search in the ExtrasStore. */
+    private val searchKey: String?
+        get() = arguments?.getString(KEY_SEARCH_STORE_KEY)
+
+    // Cleared with the view, and filled again if the view is rebuilt.
+    private val clickDisposables = CompositeDisposable()
     private var _binding: TicketGlobickOptionsBinding? = null
 
     // This property is only valid between onCreateView and
@@ -64,9 +78,12 @@
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
         super.onCreate(savedInstanceState)
 
-        if (ExtrasStore.getInstance().hasExtra(KEY_UNIFIED_SEARCH)) {
-            unifiedSearch =
-                ExtrasStore.getInstance().extras[KEY_UNIFIED_SEARCH] as UnifiedSearch
+        val key = searchKey ?: return
+        val store = ExtrasStore.getInstance()
+        if (store.hasExtra(key)) {
+            unifiedSearch = store.extras[key] as UnifiedSearch
+        } else if (::unifiedSearch.isInitialized) {
+            store.extras[key] = unifiedSearch
         }
     }
 
@@ -83,6 +100,18 @@
         super.onDestroyView()
         // After this, reading binding throws until the next onCreateView.
         _binding = null
+        clickDisposables.clear()
+    }
+
+    override fun onDestroy() {
+        // A dialog that will be recreated still needs its entry, so drop it only when this dialog,
+        // a parent fragment or the activity goes away for good.
+        val isGone = activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (isGone) {
+            searchKey?.let { key -> ExtrasStore.getInstance().extras.remove(key) }
+        }
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -99,6 +128,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // No session can be opened without the search, so do not offer any option.
+        if (!::unifiedSearch.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { _ ->
             dismiss()
         }
@@ -111,12 +146,8 @@
         // Each click gives a pair; its second value is cast to TicketOptions and opened as a child
         // dialog.
         adapter.itemClicks().subscribe { pairQuantityItemData ->
-            val ticketOption = pairQuantityItemData.second
-
-            TicketGlobickSessionFragment.newInstance( ticket, ticketOption as TicketOptions, unifiedSearch
-
-            ).show(childFragmentManager, "globick_session_fragment")
-        }.addTo(CompositeDisposable())
+            openSession(pairQuantityItemData.second as TicketOptions)
+        }.addTo(clickDisposables)
 
         binding.rvGlobickOption.adapter = adapter
         adapter.submitList(ticket.options)
@@ -128,4 +159,18 @@
      * Required by DialogCallback; the positive button does nothing here.
      */
     override fun onClickPositiveButton() {}
+
+    /**
+     * Opens the session dialog for the option, unless one is already open or the state has been
+     * saved, when a child dialog can no longer be shown.
+     */
+    private fun openSession(ticketOption: TicketOptions) {
+        val isSessionOpen = childFragmentManager.findFragmentByTag(TAG_SESSION) != null
+        if (isSessionOpen || childFragmentManager.isStateSaved) return
+
+        TicketGlobickSessionFragment.newInstance(ticket, ticketOption, unifiedSearch)
+            .show(childFragmentManager, TAG_SESSION)
+        // Run the transaction now, so that a second quick tap already finds the session by its tag.
+        childFragmentManager.executePendingTransactions()
+    }
 }
